Errors passed to the analytics module's error reporting are silently discarded whenever no Flurry session is open. That happens in the window after a pause and before the next resume, and before the first resume. Errors from background work that finishes while the activity is paused, or failures during start-up, therefore never reach Flurry, even though Flurry is enabled. Such errors should be kept, up to a small fixed number, and sent as soon as the next session starts. Reporting must stay unchanged when Flurry is disabled or a session is already open.

Today `reportError` does all its work inside two nested checks: Flurry has to be enabled, and `sessionStarted` has to be true. Only then does it build the message, falling back to the simple class name when `getMessage()` is null. It also cuts the stack trace to its first 255 characters and calls `FlurryAgent.onError`. If `sessionStarted` is false, the throwable is simply dropped. `sessionStarted` becomes true in `onResume` right after `FlurryAgent.onStartSession`, and false in `onPause` right after `onEndSession`. So every error reported between a pause and the following resume is lost, and so is every error reported before the first resume.

That gap matters because errors rarely line up with the activity lifecycle. A network callback or background task that fails while the screen is paused is a typical case. So is a failure in start-up code that runs before the first `onResume`. These are often the interesting errors. The guard against calling Flurry outside a session is right, since the agent expects an open session. Losing the error is the part to change.

My plan is to keep the guard and remember the error instead of discarding it. When Flurry is enabled but no session is open, `reportError` stores the already-prepared message, truncated stack trace and class name in a small in-memory list. `onResume`, right after starting the session, sends every stored entry through `FlurryAgent.onError` in the order it came in, then clears the list. I store the prepared strings rather than the `Throwable` itself. That way the truncation and the message fallback happen once, in the same place as now. It also avoids holding references to exceptions that may carry large object graphs across a pause.

The list needs a limit. An app paused for a long time with a repeating failure could otherwise grow it without end. I cap it with a constant of ten. When the list is full, the newest error is dropped and the earliest ones are kept. The first errors after a pause are usually the cause, and later ones tend to be repeats or consequences. I considered evicting the oldest entry instead, but that would favour the noise over the cause. Because the cap is a constant rather than a config property, no stored setting changes meaning and no key that existing configs rely on is touched.

Threading is new ground for this class. `onResume` and `onPause` run on the main thread. `reportError`, however, is exactly the method that background code calls, and the point of the feature is errors arriving off the main thread. A plain check of `sessionStarted` followed by an append to an `ArrayList` could race with `onResume` flushing and clearing that list. So I guard the check-and-send-or-queue step in `reportError` with a lock on the list. The flag change plus the flush in `onResume`, and the flag reset in `onPause`, take the same lock. The reads of `sessionStarted` that remain outside the lock are in `onPause` itself. There the main thread reads a flag that only the main thread writes, so they stay as they are. I considered another approach: posting the error to the main thread and letting it decide there. That would need a handler and a looper this class does not use, and it would delay even errors that arrive while a session is open.

Behaviour with Flurry disabled stays exactly as it is. The outer `isFlurryEnabled()` check still wraps everything in `reportError`, so nothing is queued when Flurry is off, and `onResume` still does nothing then. If Flurry is turned off while errors are queued, they simply wait. They are sent on a later resume with Flurry enabled, or they go away with the module. With a session already open, `reportError` calls `FlurryAgent.onError` with the same three values as before. The only difference there is that the message and stack trace are built just before the session check rather than just after it.

Take a concrete case. The activity is paused, and a background task throws a bare `NullPointerException` with a 1000-character stack trace. Under the present lines, `sessionStarted` is false and nothing is sent, ever. Under the new lines, an entry is stored with message "NullPointerException", the first 255 characters of the trace, and class name "NullPointerException". On the next `onResume`, the session starts and `FlurryAgent.onError` is called once with exactly those values. Only then does the list become empty.

A second case is twelve failures reported during one pause. Today all twelve vanish. With the change, the first ten are stored and the eleventh and twelfth are dropped. All ten are sent in arrival order on the next resume, after which further errors go straight to Flurry again because `sessionStarted` is true.

A few things have to move along with this. The header comment says `reportError` sends errors to Flurry only inside an open session. That is no longer the whole story, so I reword it to mention the held errors. I need `java.util.ArrayList` and `java.util.List` imports. I add a small private static holder class for the three strings. No public signature changes. `ComponentManager` still constructs the module with the no-argument constructor and retrieves it through `getAnalyticsModule()`, and both keep working.

A test should check four things. An error reported before `onResume` reaches `FlurryAgent.onError` exactly once, after `onStartSession`. The eleventh queued error is never sent. Nothing is queued when `flurry.enabled` is false. An error reported during an open session is sent immediately, with the same message, truncated trace and class name as before.

@@ -2,7 +2,8 @@
  * Wires two analytics services: Crittercism is initialised once at start with credentials from the
  * config store, while Flurry sessions follow the activity lifecycle, opened in onResume and closed
  * in onPause when flurry.enabled is set. sessionStarted links these: reportError sends errors to
- * Flurry only inside an open session, and onPause ends only a session it opened.
+ * Flurry inside an open session and otherwise holds up to MAX_PENDING_ERRORS of them until the next
+ * session starts, and onPause ends only a session it opened.
  */
 package com.cyvotia.app428557.module;
 
@@ -14,6 +15,9 @@
 import com.crittercism.app.Crittercism;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnalyticsModule extends BaseModule {
   private static final AnalyticsModule INSTANCE = new AnalyticsModule();
   /**
@@ -21,6 +25,16 @@
    */
   private String flurryId = null;
   private boolean sessionStarted = false;
+  /**
+   * Upper bound on errors held while no Flurry session is open; further errors are dropped so the
+   * earliest ones, usually the cause, are kept.
+   */
+  private static final int MAX_PENDING_ERRORS = 10;
+  /**
+   * Errors reported while no session was open, sent in order once the next session starts. Also
+   * serves as the lock for sessionStarted changes, since reportError may run on any thread.
+   */
+  private final List<PendingError> pendingErrors = new ArrayList<PendingError>();
   
   @Override
   protected final boolean initialize(Context context) {
@@ -35,20 +49,26 @@
 
   public final void reportError(Throwable t) {
     if(isFlurryEnabled()) {
-      if(sessionStarted) {
-        String message = t.getMessage();
-        if(message == null) {
-          // Fallback for throwables without a message, e.g. a bare NullPointerException reports as
-          // NullPointerException.
-          message =  t.getClass().getSimpleName();
+      String message = t.getMessage();
+      if(message == null) {
+        // Fallback for throwables without a message, e.g. a bare NullPointerException reports as
+        // NullPointerException.
+        message =  t.getClass().getSimpleName();
+      }
+      String stackTrace = StackTraceUtil.stackTraceToString(t);
+      // Stack trace is cut to its first 255 characters, e.g. a 1000-character trace keeps
+      // characters 0 through 254.
+      if(stackTrace != null && stackTrace.length() > 255) {
+        stackTrace = stackTrace.substring(0, 255);
+      }
+      String errorClass = t.getClass().getSimpleName();
+      synchronized(pendingErrors) {
+        if(sessionStarted) {
+          FlurryAgent.onError(message, stackTrace, errorClass);
+        } else if(pendingErrors.size() < MAX_PENDING_ERRORS) {
+          // No open session: keep the error and send it when the next session starts.
+          pendingErrors.add(new PendingError(message, stackTrace, errorClass));
         }
-        String stackTrace = StackTraceUtil.stackTraceToString(t);
-        // Stack trace is cut to its first 255 characters, e.g. a 1000-character trace keeps
-        // characters 0 through 254.
-        if(stackTrace != null && stackTrace.length() > 255) {
-          stackTrace = stackTrace.substring(0, 255);
-        }
-        FlurryAgent.onError(message, stackTrace, t.getClass().getSimpleName());
       }
     }
   }
@@ -59,7 +79,13 @@
     if(isFlurryEnabled()) {
       ConfigModule.getTracker().info("Flurry start session");
       FlurryAgent.onStartSession(context, getFlurryId());
-      sessionStarted = true;
+      synchronized(pendingErrors) {
+        sessionStarted = true;
+        for(PendingError error : pendingErrors) {
+          FlurryAgent.onError(error.message, error.stackTrace, error.errorClass);
+        }
+        pendingErrors.clear();
+      }
     }
   }
   
@@ -70,7 +96,9 @@
       if(sessionStarted) {
         ConfigModule.getTracker().info("Flurry end session");
         FlurryAgent.onEndSession(context);
-        sessionStarted = false;
+        synchronized(pendingErrors) {
+          sessionStarted = false;
+        }
       }
     }
   }
@@ -87,4 +115,19 @@
     // Without a loaded config store, Flurry counts as disabled instead of throwing.
     return properties != null ? properties.getBoolean("flurry.enabled") : false;
   }
+
+  /**
+   * An error prepared for Flurry but held until a session is open.
+   */
+  private static final class PendingError {
+    final String message;
+    final String stackTrace;
+    final String errorClass;
+
+    PendingError(String message, String stackTrace, String errorClass) {
+      this.message = message;
+      this.stackTrace = stackTrace;
+      this.errorClass = errorClass;
+    }
+  }
 }
